Agenda rows in the lazy list always show the agenda's judul as the row title. When an agenda has no title, or only whitespace, the row has an empty title line above the "type · time" subtitle. It looks broken and is hard to tap with confidence. Screens that build agenda lists should be able to supply a placeholder title for such rows, for example "Untitled". Existing screens that do not ask for a placeholder must keep rendering exactly as today. Talnorex rows are not affected.

The agenda branch of `k` reads the item at `index2`, takes `agenda.getJudul()` as it comes, and hands it straight to `AppUtils.TitleSubtitleRow` as the title. The subtitle is built from the jenis label, the " · " separator and the start time formatted with the `SimpleDateFormat` held in `extra`. Nothing between reading the judul and rendering the row looks at its content. An agenda saved with an empty or blank title therefore produces a row whose first line is empty. A null judul is passed through too, and the result depends on whatever `TitleSubtitleRow` does with it.

Take an agenda with judul "", a jenis label of Meeting and a start time formatted as 09:30. Today the row gets the title "" and the subtitle "Meeting · 09:30". With judul "   " the title is three spaces, which looks the same on screen. The subtitle carries on correctly. Only the title line is wrong, and it is the most prominent part of the row.

I want the placeholder to be something the calling screen chooses rather than a literal inside this class. The class has no access to resources or localisation. It only receives a list, a formatter and a click callback, so the wording belongs with whoever builds the list. The natural route is another agenda constructor that takes the placeholder text alongside the formatter. The existing three-argument agenda constructor has to keep working unchanged, because `ListContentBuilder` calls it with `(agendaList, dateFormatter, onAgendaClick)`. That constructor now delegates with a null placeholder, and null means "keep the judul exactly as it is". This keeps every current call site rendering byte for byte what it renders today.

I considered folding the placeholder into `extra`, since that field already changes meaning per variant. For agenda rows it already holds the `SimpleDateFormat`, which the subtitle needs, so it cannot also hold a string. Turning it into a pair or array would make the casts in `k` harder to read. A separate final field, `untitledLabel`, is clearer. It is public like the other fields, so it follows the existing style. Its doc comment says it only matters for agenda rows and that null means no substitution.

Because the field is final, every constructor must assign it. The talnorex constructor sets it to null explicitly. It never reads the field, and the talnorex branch of `k` stays untouched. Its call from `NasabahActionHandler` with `(str, list, m7.c_2.of(function1))` still resolves to the same constructor. That overload is (String, List, c_2) and the agenda ones start with List, so no call that passes typed arguments becomes ambiguous. The `super(4)` call and its explanatory comment move into the new four-argument agenda constructor. The three-argument one now begins with `this(...)` instead.

The title decision goes into a small private helper, `titleFor`, instead of being inlined next to the subtitle. The branch already juggles the composer group markers and the remembered click action, and one named call keeps it readable. The helper returns the placeholder only when a placeholder was given and the judul is null or blank after `trim()`. Otherwise it returns the judul untouched. I deliberately do not trim a non-blank title. A judul of "  Rapat  " still reaches the row as "  Rapat  ", just as today. Changing that would be a second behaviour change that nobody asked for.

With the new constructor and a placeholder of "Untitled", the earlier example becomes the title "Untitled" and the subtitle "Meeting · 09:30". The judul "   " gives the same result. A judul of "Kickoff" stays "Kickoff". Built through the old three-argument constructor, all three agendas render exactly as they do now, blank titles included.

Blankness is tested with `trim().isEmpty()` because it is standard Java available at every language level the file could be built with. `isBlank()` would tie the class to a newer JDK for no gain. `trim()` does not treat every Unicode space as blank, but for titles typed into a form, ASCII whitespace is the realistic case.

The remembered click action needs no change. It is keyed on `onItemClick` and the agenda object, not on the title, so substituting a display string cannot invalidate or stale it. The dirty-mask and skip logic also stays as it is. The placeholder is fixed for the lifetime of this lambda instance. If a screen changes the placeholder, it builds a new `LazyItemContent`, and the lazy list treats that as new content in the usual way.

The class header comment says the layout depends on the constructor used. I extend it with one sentence saying that agenda rows may also carry a placeholder title, so the overview stays true. The `entries` and `extra` comments remain accurate as written.

A test should pin down four cases. With the four-argument constructor and "Untitled", a judul of "", one of "   " and a null judul each produce the title "Untitled". A non-blank judul passes through unmodified, surrounding spaces included. The three-argument constructor passes a blank judul through as it is, which proves the old path is unchanged. A talnorex instance keeps `untitledLabel` null and renders as before. These checks can go through `titleFor` indirectly, by inspecting the title handed to the row. They can also go through the public field plus a constructed instance if the row composable is hard to observe in tests.

Nothing else in the program has to change for this. Screens that want the placeholder opt in by switching to the four-argument constructor. The agenda list builder is probably the first candidate, but that is left to the callers.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for each call to k: it takes the item at the given index from entries
  * and picks a layout by variant, which depends on the constructor used. Each branch builds a dirty
  * mask from the incoming change flags and may skip the row. Otherwise it memoizes a click action
- * bound to onItemClick and the item, then hands it to the row composable.
+ * bound to onItemClick and the item, then hands it to the row composable. Agenda rows may also be
+ * given a placeholder title that replaces a null or blank judul.
  */
 package app.agenda.ui;
 
@@ -32,14 +33,27 @@
     public final m7.c_2 onItemClick;
     // admin id (String) for talnorex rows, date format for agenda rows
     public final Serializable extra;
+    /**
+     * Title shown for agenda rows whose judul is null or blank; null keeps the judul as it is.
+     * Talnorex rows never read it.
+     */
+    public final String untitledLabel;
 
     public LazyItemContent(List items, SimpleDateFormat sdf, m7.c_2 onItemClick) {
+        this(items, sdf, null, onItemClick);
+    }
+
+    /**
+     * Agenda rows whose null or blank judul is replaced by untitledLabel when it is not null.
+     */
+    public LazyItemContent(List items, SimpleDateFormat sdf, String untitledLabel, m7.c_2 onItemClick) {
         // super(4) declares four parameters, matching the four arguments k receives.
         super(4);
         this.variant = 1;
         this.entries = items;
         this.extra = sdf;
         this.onItemClick = onItemClick;
+        this.untitledLabel = untitledLabel;
     }
 
     /**
@@ -51,6 +65,19 @@
         this.entries = items;
         this.onItemClick = onItemClick;
         this.extra = currentAdminId;
+        this.untitledLabel = null;
+    }
+
+    /**
+     * Returns the title for an agenda row: the placeholder when one is set and the judul is null
+     * or blank, otherwise the judul unchanged.
+     */
+    private String titleFor(Agenda agenda) {
+        String judul = agenda.getJudul();
+        if (this.untitledLabel != null && (judul == null || judul.trim().isEmpty())) {
+            return this.untitledLabel;
+        }
+        return judul;
     }
 
     @Override
@@ -116,7 +143,8 @@
                     Agenda agenda = (Agenda) ((List) this.entries).get(index2);
                     composer2.U(-1833827942);
                     c1.c_2 substring = ToolbarComposables.headerRowContent;
-                    String judul = agenda.getJudul();
+                    // A null or blank judul falls back to untitledLabel when one was given.
+                    String judul = titleFor(agenda);
                     // A jenis label of Meeting and a start time formatted as 09:30 give the
                     // subtitle Meeting · 09:30.
                     String subtitle = agenda.getJenis().getLabel() + " · " + ((SimpleDateFormat) this.extra).format(new Date(agenda.getWaktuMulai()));
